A Vec4Primitive never keeps its vector. The Vec4 passed to the constructor is dropped, setValue does nothing, and getValue always returns null. Wrapping a Vec4 in a variant therefore produces a primitive with no data. The primitive should hold the Vec4 it is constructed with or given through setValue, and getValue should return that vector.

Right now the class has no state at all. The constructor taking a Vec4 has an empty body, and setValue has an empty body. getValue carries the comment "Always null, regardless of construction" and returns null. So a round trip such as new Vec4Primitive(v).getValue() yields null, not v. I know the variant primitive builds its payload with new Vec4Primitive((Vec4)data), so every 4D vector that goes through a variant loses its data at that point. That is the core defect: the type is meant to be a value holder for Vec4, and it holds nothing.

The fix needs one piece of state: a private Vec4 field. The Vec4 constructor, setValue and getValue all go through it. I have the constructor delegate to setValue so there is a single place where the value is assigned. The class is final, so calling setValue from the constructor carries no risk of a subclass override seeing a half-built object. I could also have added a copy step or null rejection in setValue. But getValue is declared to return Vec4 directly, and the empty constructor's comment already says getValue stays null. Null is therefore a legitimate "no value yet" state, and the stored reference is the caller's instance, as with other primitive holders. I keep that comment but sharpen it to say null lasts only until setValue is called. I also replace the getValue comment, which would otherwise become false.

I deliberately leave the component constructor taking four Doubles out of this change. Building a Vec4 from x, y, z and w depends on that struct's own construction API, which I still have to check. For now that constructor keeps leaving the value null, and the task above makes no claim about it. toString, getStringValue, getSerializedValue, clone and the comparison methods also stay as they are. Each of them needs its own decision about format or ordering, and none of them is needed for the value to survive construction.

Examples under the present lines: new Vec4Primitive(v).getValue() returns null. A default-constructed primitive after setValue(v) still returns null from getValue. Under the new lines the first returns v and the second returns v, as the same reference. Calling setValue(null) afterwards makes getValue return null again. new Vec4Primitive() without any setter still returns null, which is unchanged. The codec registration probably uses the no-arg constructor through Vec4Primitive::new, so that path behaves exactly as before until something sets a value.

A test should pin down three things. The first is that the Vec4 constructor's argument comes back from getValue. The second is that setValue replaces an earlier value and that getValue reflects the latest one, including null. The third is that a freshly built empty primitive still reports null. A check through the variant path, wrapping a Vec4 and reading it back, would confirm the visible effect for callers. It would probably also show whether the variant reads through getValue.

@@ -13,7 +13,10 @@
 public final class Vec4Primitive implements IPrimitiveType<Vec4Primitive, Vec4>,
         Cloneable {
 
-    // Empty constructor; getValue stays null.
+    /** the wrapped vector; null while no value has been set */
+    private Vec4 value;
+
+    // Empty constructor; getValue stays null until setValue is called.
     @BrilabexExtensionApiMethod(since = {7,1})
     public Vec4Primitive() {
        
@@ -25,7 +28,7 @@
      */
     @BrilabexExtensionApiMethod(since = {7,1})
     public Vec4Primitive(Vec4 value) {
-        
+        setValue(value);
     }
 
     /**
@@ -57,14 +60,14 @@
     @Override
     @BrilabexExtensionApiMethod(since = {7,1})
     public Vec4 getValue() {
-        // Always null, regardless of construction.
-        return null;
+        // Null only until a value has been supplied.
+        return value;
     }
 
     @Override
     @BrilabexExtensionApiMethod(since = {7,1})
     public void setValue(Vec4 value) {
-        
+        this.value = value;
     }
 
     /**
